Saving a user takes the role and company lists exactly as the client sends them. If a role or company appears twice, we try to write the same link twice. A role with no id ends up as a null id in the batch. A company with no id makes the save throw instead of returning a normal result. The user list also compares every link row against every user on the page. Add and update should quietly skip entries without an id and write each link once. The list should attach each user's roles and companies in one pass, with the same output it gives today.

Today `addUser` and `updateUser` turn the incoming role and company objects into id lists through `getRoleIds` and `getDataAuths`. These lists then go straight to the batch savers. `getRoleIds` copies `role.getRoleId()` for every element, in order. It has no filtering, so a repeated role shows up twice and a role without an id becomes a null entry in the list. `getDataAuths` builds each id with `Long.parseLong(sysCompany.getId() + "")`. A company whose id is null produces the string "null", and parsing it throws a `NumberFormatException`.

Take an add with roles 1, 2, 1. The present code sends [1, 2, 1] to `sysUserRoleService.saveBatch`. Depending on whether the link table has a unique key on user and role, which I still have to check, one of two things happens. Either the user gets two identical rows for role 1 and the list later shows role 1 twice, or the insert fails with an exception. In the second case the transaction rolls back through `rollbackFor = Exception.class` and the caller gets an exception instead of a `JsonResult`. Now take an add with one company whose id is null. It never reaches the batch, because the parse throws first. The outcome is the same: a rollback and an exception where the rest of the method carefully returns `"1"` with a message.

The fix belongs in the two conversion helpers, because both `addUser` and `updateUser` already go through them. I keep them returning `List<Integer>` and `List<Long>` so the batch calls do not change shape. Inside, I collect into a `LinkedHashSet`. It drops repeats and keeps the first-seen order, so the batch is called with the same order as before, minus duplicates. Null elements and elements whose id is null are skipped before anything is added. For companies, the existing string round trip through `Long.parseLong(... + "")` stays as it is, but it only runs on a non-null id, so it can no longer throw on "null". I also drop the `size() > 0` test inside the helpers, since a for-each over an empty list does nothing anyway. The "never null" promise still holds because the result is always a fresh `ArrayList`.

With cleaning in place, a non-empty input can produce an empty id list, for example roles that all lack an id. `updateUser` already guards with `!roleIds.isEmpty()` and `!dataAuths.isEmpty()` before its batches. `addUser` does not: its outer check is `sysUser.getRoles().size() > 0`, which looks at the raw list. Without an extra guard, add would call `saveBatch` with an empty list. The comparison 0 < 0 is false, so it would not fail by count, but an empty batch probably builds an invalid insert statement. So I give both `addUser` conditions the same `!roleIds.isEmpty() &&` and `!dataAuths.isEmpty() &&` prefix that update uses. A role list made only of id-less entries then creates the user with no role links and returns success, which matches what update does with such a list.

I considered the alternative of rejecting such input with a parameter error. The method already returns `PARAM_ERROR` for a blank user name, so that would fit stylistically. But update's comments already define an empty list as "no links", and a list with nothing usable in it is, for link purposes, the same thing. Rejecting it in add but accepting it in update would be inconsistent. Skipping matches how the code already treats emptiness.

The comments need to follow. The add comment about rollback undoing the user insert stays true. I extend it to say that ids are cleaned first, with roles 1, 2, 1 giving [1, 2]. The update comments say an empty list deletes all links and inserts nothing. That stays true, and I widen it to cover lists whose entries all lack an id, and to say that repeated ids are written once. The header comment at the top also gets a sentence about the cleaning.

The second part is `list`. It already avoids one query per user by calling `selectByUserIds` once for roles and once for data permissions. Then, for every user on the page, it scans every fetched role row and every fetched company row, comparing with `item.getUserId().equals(...)`. The comment there admits the work grows with users times link rows. A page of 20 users with 60 role rows means 1,200 comparisons for roles alone, and as many again for companies at a similar density. That cost is fixed by the page and link sizes, not by how many rows actually match.

I replace the nested scans with two grouping helpers. Each creates a `HashMap` keyed by user id, seeded with an empty `ArrayList` for every user on the page, then walks the link rows once. Each row appends a freshly built `SysRole` (id and name) or `SysCompany` (id parsed the same way as now, plus org name) to that user's list. The loop in `list` then shrinks to setting `item.setRoles` and `item.setDataAuths` from the two maps. Seeding every page user up front keeps the guarantee that a user with no rows gets an empty list rather than null. Because rows are appended in fetched order, each user's roles come out in the same order the nested loop produced.

One subtlety is the key type. I type the maps as `Map<Integer, ...>` because the keys come from `SysUser.getUserId()`, and `getUserIds` already collects those as `Integer`. The lookup uses `rs.get(sysUserRole.getUserId())` and `rs.get(sysUserDataAuth.getUserId())`. `Map.get` takes an `Object`, so this compiles whatever the row's id type is, and matching still goes through `equals`, just as the present comparison does. If the data-permission row probably carries an `Integer` user id, lookups hit exactly when the old `equals` test was true. A row whose user is not on the page gets null from the map and is skipped, which is also what the old loop effectively did.

I keep `getUserIds` and `getDataAuthIds` as they are and still call each one for its own query. Merging them is a separate tidy-up. The two queries run in the same order as before, roles first, so the database sees the same calls.

Take the page from the comment: user 5 with rows (5, role 2) and (5, role 3), and user 6 with none. Today, user 5 gets [role 2, role 3] and user 6 gets an empty list, after four comparisons for two users and two rows. With the new lines, the map starts as {5: [], 6: []}. The two rows land in 5's list in order, and the result is the same [role 2, role 3] for user 5 and an empty list for user 6, with two lookups. If two page entries ever had the same user id, they would now share one list object instead of holding equal copies. Within a single page that should not occur.

The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing public changes. `addUser`, `updateUser` and `list` keep their signatures and messages. The only differences a caller can see are on input that previously broke things: repeated ids are written once, id-less entries are ignored rather than causing a null id or an exception, and an all-id-less list on add no longer reaches the batch.

Tests should pin this down. Adding with roles 1, 2, 1 should call the role batch with exactly [1, 2]. Adding with a company whose id is null should succeed and call the data-permission batch only with the other ids, or not at all if none remain. Updating with a roles list whose entries all lack ids should remove the links and not call the batch. The rollback path should still trigger when the batch returns fewer rows than the cleaned list. For listing, a page with one user holding two rows and one holding none should give the two roles in row order and an empty list, and a row for a user outside the page should be ignored.

@@ -2,9 +2,10 @@
  * Manages system users together with their role links and company data-permission links. Adding
  * and updating each run in one transaction. The user row is written first, then the link rows are
  * written through SysUserRoleService and SysUserDataAuthService, and a short batch marks the
- * transaction rollback-only so the user row and its links are undone together. Listing reads one
- * page of users, then fills each user's roles and companies from two bulk queries over that page's
- * ids.
+ * transaction rollback-only so the user row and its links are undone together. Link ids are
+ * cleaned before they are written: entries without an id are skipped and repeated ids are kept
+ * once. Listing reads one page of users, then fills each user's roles and companies from two bulk
+ * queries over that page's ids, grouped by user id in a single pass over each result.
  */
 package com.meltadex.admin.module.system.service.impl;
 
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,16 +97,18 @@
 		if(rs){
 			if(sysUser.getRoles() != null && sysUser.getRoles().size() > 0){
 				List<Integer> roleIds = getRoleIds(sysUser.getRoles());
-				// Rollback here also undoes the user insert above. For example, roles 1 and 2 with
-				// a batch that returns 1 gives 1 < 2, so no user is created.
-				if(sysUserRoleService.saveBatch(sysUser, roleIds) < roleIds.size()){
+				// Role ids are cleaned first, so roles 1, 2 and 1 give [1, 2] and roles without an
+				// id give nothing to write. Rollback here also undoes the user insert above. For
+				// example, roles 1 and 2 with a batch that returns 1 gives 1 < 2, so no user is
+				// created.
+				if(!roleIds.isEmpty() && sysUserRoleService.saveBatch(sysUser, roleIds) < roleIds.size()){
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 					return new JsonResult("1", "添加用户失败，请确认后重试!");
 				}
 			}
 			if(sysUser.getDataAuths() != null && sysUser.getDataAuths().size() > 0){
 				List<Long> dataAuths = getDataAuths(sysUser.getDataAuths());
-				if(sysUserDataAuthService.saveBatch(sysUser, dataAuths) < dataAuths.size()){
+				if(!dataAuths.isEmpty() && sysUserDataAuthService.saveBatch(sysUser, dataAuths) < dataAuths.size()){
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 					return new JsonResult("1", "添加用户失败，请确认后重试!");
 				}
@@ -127,8 +134,9 @@
 		// only when that update changed a row.
 		boolean rs = sysUserMapper.updateById(sysUser) > 0;
 		if(rs){
-			// A null roles list leaves the role links as they are. An empty list deletes them all
-			// and inserts nothing, because the batch is skipped when roleIds is empty.
+			// A null roles list leaves the role links as they are. An empty list, or one whose
+			// roles all lack an id, deletes them all and inserts nothing, because the batch is
+			// skipped when roleIds is empty. Repeated role ids are written once.
 			if(sysUser.getRoles() != null){
 				sysUserRoleService.remove(new QueryWrapper<SysUserRole>().eq("user_id", sysUser.getUserId()));
 				List<Integer> roleIds = getRoleIds(sysUser.getRoles());
@@ -138,7 +146,7 @@
 				}
 			}
 			// Data permissions follow the same rule: null keeps the current company links, and an
-			// empty list removes them all.
+			// empty list, or one whose companies all lack an id, removes them all.
 			if(sysUser.getDataAuths() != null){
 				sysUserDataAuthService.remove(new QueryWrapper<SysUserDataAuth>().eq("user_id", sysUser.getUserId()));
 				List<Long> dataAuths = getDataAuths(sysUser.getDataAuths());
@@ -152,33 +160,39 @@
 	}
 
 	/**
-	 * Maps each role to its id in list order; a null or empty input gives an empty list, never
-	 * null.
+	 * Maps each role to its id in list order, keeping only the first occurrence of an id. Null
+	 * roles and roles without an id are skipped, so roles 1, (no id), 2, 1 give [1, 2]. A null or
+	 * empty input gives an empty list, never null.
 	 */
 	private List<Integer> getRoleIds(List<SysRole> roles){
-		List<Integer> rs = new ArrayList<>();
-		if(roles != null
-				&& roles.size() > 0){
+		Set<Integer> rs = new LinkedHashSet<>();
+		if(roles != null){
 			for(SysRole role : roles){
+				if(role == null || role.getRoleId() == null){
+					continue;
+				}
 				rs.add(role.getRoleId());
 			}
 		}
-		return rs;
-	}
-
-	/**
-	 * Converts each company id to Long through its string form, so id 7 becomes "7" and then 7L; a
-	 * null or empty input gives an empty list.
+		return new ArrayList<>(rs);
+	}
+
+	/**
+	 * Converts each company id to Long through its string form, so id 7 becomes "7" and then 7L.
+	 * Null companies and companies without an id are skipped, and a repeated id is kept once in
+	 * first-seen order; a null or empty input gives an empty list.
 	 */
 	private List<Long> getDataAuths(List<SysCompany> dataAuths) {
-		List<Long> rs = new ArrayList<>();
-		if(dataAuths != null
-				&& dataAuths.size() > 0){
+		Set<Long> rs = new LinkedHashSet<>();
+		if(dataAuths != null){
 			for(SysCompany sysCompany : dataAuths){
+				if(sysCompany == null || sysCompany.getId() == null){
+					continue;
+				}
 				rs.add(Long.parseLong(sysCompany.getId() + ""));
 			}
 		}
-		return rs;
+		return new ArrayList<>(rs);
 	}
 
 	/**
@@ -218,6 +232,52 @@
 			userIds.add(sysUser.getUserId());
 		}
 		return userIds;
+	}
+
+	/**
+	 * Groups the fetched role rows by user id in one pass over the rows. Every user of the page
+	 * gets an entry, and each user's roles keep the fetched row order. For example, user 5 with
+	 * rows (5, role 2) and (5, role 3) gets two SysRole objects holding only id and name, and a
+	 * user with no rows gets an empty list rather than null.
+	 */
+	private Map<Integer, List<SysRole>> groupRolesByUser(List<SysUser> userList, List<SysUserRole> userRoles){
+		Map<Integer, List<SysRole>> rs = new HashMap<>();
+		for(SysUser sysUser : userList){
+			rs.put(sysUser.getUserId(), new ArrayList<>());
+		}
+		for(SysUserRole sysUserRole : userRoles){
+			List<SysRole> sysRoleList = rs.get(sysUserRole.getUserId());
+			if(sysRoleList == null){
+				continue;
+			}
+			SysRole sysRole = new SysRole();
+			sysRole.setRoleId(sysUserRole.getRoleId());
+			sysRole.setRoleName(sysUserRole.getRoleName());
+			sysRoleList.add(sysRole);
+		}
+		return rs;
+	}
+
+	/**
+	 * Groups the fetched data-permission rows by user id in one pass, the same way as the roles:
+	 * every user of the page gets an entry, empty when the user has no rows.
+	 */
+	private Map<Integer, List<SysCompany>> groupDataAuthsByUser(List<SysUser> userList, List<SysUserDataAuth> userDataAuths){
+		Map<Integer, List<SysCompany>> rs = new HashMap<>();
+		for(SysUser sysUser : userList){
+			rs.put(sysUser.getUserId(), new ArrayList<>());
+		}
+		for(SysUserDataAuth sysUserDataAuth : userDataAuths){
+			List<SysCompany> dataAuthList = rs.get(sysUserDataAuth.getUserId());
+			if(dataAuthList == null){
+				continue;
+			}
+			SysCompany sysCompany = new SysCompany();
+			sysCompany.setId(Long.parseLong(sysUserDataAuth.getCompanyId() + ""));
+			sysCompany.setOrgName(sysUserDataAuth.getOrgName());
+			dataAuthList.add(sysCompany);
+		}
+		return rs;
 	}
 
 	/**
@@ -233,35 +293,16 @@
 		if(userList == null || userList.size() < 1){
 			return new PageResult<>(page.getTotal(), userList);
 		}
-		// Two queries cover the whole page instead of one per user. The loops below scan every
-		// fetched row for each user, so the work grows with users times link rows.
-		List<SysUserRole> userRoles = sysUserRoleService.selectByUserIds(getUserIds(userList));
-		List<SysUserDataAuth> userDataAuths = sysUserDataAuthService.selectByUserIds(getDataAuthIds(userList));
+		// Two queries cover the whole page instead of one per user. Each result is grouped by
+		// user id in one pass, so the work grows with users plus link rows rather than their
+		// product. A user with no rows gets an empty list rather than null.
+		Map<Integer, List<SysRole>> rolesByUser = groupRolesByUser(userList,
+				sysUserRoleService.selectByUserIds(getUserIds(userList)));
+		Map<Integer, List<SysCompany>> dataAuthsByUser = groupDataAuthsByUser(userList,
+				sysUserDataAuthService.selectByUserIds(getDataAuthIds(userList)));
 		for(SysUser item : userList){
-			List<SysRole> sysRoleList = new ArrayList<>();
-			for(SysUserRole sysUserRole : userRoles){
-				// Rows are matched by equal userId. For example, user 5 with rows (5, role 2) and
-				// (5, role 3) gets two SysRole objects holding only id and name, and a user with
-				// no rows gets an empty list rather than null.
-				if(item.getUserId().equals(sysUserRole.getUserId())){
-					SysRole sysRole = new SysRole();
-					sysRole.setRoleId(sysUserRole.getRoleId());
-					sysRole.setRoleName(sysUserRole.getRoleName());
-					sysRoleList.add(sysRole);
-				}
-			}
-			item.setRoles(sysRoleList);
-
-			List<SysCompany> dataAuthList = new ArrayList<>();
-			for(SysUserDataAuth sysUserDataAuth : userDataAuths){
-				if(item.getUserId().equals(sysUserDataAuth.getUserId())){
-					SysCompany sysCompany = new SysCompany();
-					sysCompany.setId(Long.parseLong(sysUserDataAuth.getCompanyId() + ""));
-					sysCompany.setOrgName(sysUserDataAuth.getOrgName());
-					dataAuthList.add(sysCompany);
-				}
-			}
-			item.setDataAuths(dataAuthList);
+			item.setRoles(rolesByUser.get(item.getUserId()));
+			item.setDataAuths(dataAuthsByUser.get(item.getUserId()));
 		}
 		return new PageResult<>(page.getTotal(), userList);
 	}
